When the revenue analysis filter sheet is applied while the dialog has no request of its own, the chart type the user picked with the pie/bar radio buttons is thrown away. The fresh request handed to the callback carries only the chart view, so picking "pie" on a dialog opened without a request has no effect on the chart type sent on. Applying should always pass on the chosen chart type, whichever request ends up being applied. The apply step should also read as one clear path rather than two near-identical callback branches.

Today, applying the sheet (mode 1) does two separate things with the request. First it reads `dialog.request` as a `BaseParam` and, only if that is non-null, writes the chart type chosen via `rbPieChart` into it. Then it reads `dialog.request` again as an `EstimateRevenueRequest`. When that is null it builds a fresh `EstimateRevenueRequest`, sets its chart view from `dialog.overviewType`, and hands it to the callback. Otherwise it hands the existing request to the callback. The existing comment admits the gap: the chart type read above is not carried into the fresh request.

The cause is plain ordering. The chart-type step is tied to the presence of the dialog's own request and runs before the fresh request exists, so the fresh one can never receive it. The user's radio choice is therefore silently ignored in exactly the case where the dialog was opened without a request. The callback then gets a request whose chart type is whatever the constructor leaves there, not what the sheet shows as selected.

Take a dialog with no request, `rbPieChart` checked, and `overviewType` equal to the revenue-estimate type. Under the present lines the callback receives a fresh request whose chart view is that overview type and whose chart type was never set. Under the new lines it receives a fresh request with the same chart view and a chart type of `ChartType.PieChart.getValue()`. With an existing request and the bar radio selected, both versions write `ChartType.BarChart.getValue()` into that same object and pass it on. That case does not change.

The fix I want is to decide the request first and then set the chart type on whichever request was chosen. I will pull the "which request" decision into a small private static helper, `requestToApply`. It returns `dialog.request` when present, or else a fresh request with its chart view set from `dialog.overviewType`, and in both cases it writes the selected chart type into the result. A second helper, `selectedChartType`, keeps the existing rule that pie is chosen only when `rbPieChart` is checked and any other state maps to bar chart. It returns the `ChartType` itself and leaves the `getValue()` call to the place that uses it. That way I make no assumption about the type `getValue()` returns, and the value passed to `setChartType` stays exactly what it is now.

With one request in hand, the two duplicated callback branches collapse into one. The branch reads `dialog.callback`, and if it is non-null calls `onApplyFilter(dialog.revenueTab, request)`. The null-callback behaviour stays as it is: nothing is applied, but the currency is still stored and the dialog still closes. That comment moves along with the single branch.

I considered storing the fresh request back into `dialog.request` so that later applies reuse it. That would change what the dialog holds after apply, and the dialog's own code probably relies on that field being null in some states. I have not checked this, so I leave the dialog's state alone. As today, the fresh request is not stored back, and the class comment and helper comment say so. I also considered just setting the chart type inside the existing null branch. That would fix the symptom but keep the split reading of `dialog.request` through two different static types, plus two copies of the callback call. The helper makes the rule "the applied request always carries the chosen chart type" hold in one place.

There is one behavioural detail. The radio button is now read even when the dialog has no request, where before it was read only when a request existed. `findCachedViewById(ViewIds.rbPieChart)` is already used this way in the apply path. The sheet is on screen when its apply button is tapped, so the view is probably always present. Setting the chart type on the fresh request happens after `setChartView`, and the two setters touch different fields, so their order does not matter.

Several things stay as they are. The currency store chain keyed on `overviewType` does not move. `dismissDialog()` still runs last. Mode 0 still only dismisses, and any other mode still ends in `throw null`. The dialog builds the two actions with modes 0 and 1 and passes itself, and the constructor and public fields are untouched, so that wiring keeps working. The `BaseParam` import becomes unused once the first read goes away. I leave it, since it is harmless and other code may be adjusted around it later.

The class header comment describes the old order, where the chart type is written into the dialog's request and then "that request, or a fresh one" is passed on. That would become misleading, so I rewrite it to say that the chart type goes into whichever request is handed on. The rewrite also says the fresh request carries the overview type as its chart view and is not stored back in the dialog. The inline comments about the skipped step and the chart type not being carried over become false and go away with the code they describe.

A test should pin down three cases. With `dialog.request` null and pie checked, the callback receives a request whose chart type equals `ChartType.PieChart.getValue()` and whose chart view equals `dialog.overviewType`, and `dialog.request` stays null afterwards. With an existing request and bar selected, the callback receives that very object with chart type `ChartType.BarChart.getValue()`. With a null callback, the matching static currency field in `MisaApplication` is still written and the dialog is still dismissed.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the revenue analysis filter dialog: mode 0 dismisses it and mode 1
- * applies the chosen settings. Applying writes the chart type from the pie-chart radio button into
- * the dialog's request. It then hands that request, or a fresh one when there is none, to the
+ * applies the chosen settings. Applying reads the chart type from the pie-chart radio button and
+ * writes it into the request that is handed on: the dialog's own request, or a fresh one carrying
+ * the dialog's overview type as its chart view when there is none. That request goes to the
  * dialog's callback together with the dialog's revenue tab. Next it stores the dialog's currency
  * in an application-wide static field chosen by overview type, and finally it dismisses the
- * dialog. The same request object the dialog holds is mutated and passed on.
+ * dialog. The same request object the dialog holds is mutated and passed on; a fresh request is
+ * not stored back in the dialog.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+    // Pie is chosen only when rbPieChart is checked, and any other state maps to bar chart.
+    private static ChartType selectedChartType(FilterAnalysisRevenueDialog dialog) {
+        RadioButton pieChart = (RadioButton)dialog.findCachedViewById(ViewIds.rbPieChart);
+        return pieChart.isChecked() ? ChartType.PieChart : ChartType.BarChart;
+    }
+    // Returns the request to apply: the dialog's own one, or a fresh one whose chart view is the
+    // dialog's overview type. The fresh one is not stored back in the dialog. Either way the
+    // returned request carries the chart type chosen in the sheet.
+    private static EstimateRevenueRequest requestToApply(FilterAnalysisRevenueDialog dialog) {
+        EstimateRevenueRequest request = dialog.request;
+        if (request == null) {
+            request = new EstimateRevenueRequest(null, null, null, null, null, null, 63, null);
+            request.setChartView(dialog.overviewType);
+        }
+        request.setChartType(selectedChartType(dialog).getValue());
+        return request;
+    }
     @Override
     public final Unit invoke(View view) {
         switch (this.mode) {
@@ -41,30 +60,14 @@
             }
             case 1: {
                 FilterAnalysisRevenueDialog dialog = this.fragment;
-                BaseParam param = dialog.request;
-                if (param != null) {
-                    // Pie is chosen only when rbPieChart is checked, and any other state maps to
-                    // bar chart. The whole step is skipped when the dialog has no request.
-                    param.setChartType((((RadioButton)dialog.findCachedViewById(ViewIds.rbPieChart)).isChecked() ? ChartType.PieChart : ChartType.BarChart).getValue());
-                }
-                EstimateRevenueRequest request = dialog.request;
-                if (request == null) {
-                    // The fresh request gets only its chart view, set from the dialog's overview
-                    // type, and it is not stored back in the dialog. The chart type read above
-                    // therefore is not carried into it.
-                    EstimateRevenueRequest newRequest = new EstimateRevenueRequest(null, null, null, null, null, null, 63, null);
-                    newRequest.setChartView(dialog.overviewType);
-                    RevenueCallback callback = dialog.callback;
-                    // A null callback means nothing is applied, but the currency is still stored
-                    // and the dialog still closes.
-                    if (callback != null) {
-                        callback.onApplyFilter(dialog.revenueTab, newRequest);
-                    }
-                } else {
-                    RevenueCallback callback = dialog.callback;
-                    if (callback != null) {
-                        callback.onApplyFilter(dialog.revenueTab, request);
-                    }
+                // The chosen chart type reaches the callback whether or not the dialog came with
+                // a request of its own.
+                EstimateRevenueRequest request = requestToApply(dialog);
+                RevenueCallback callback = dialog.callback;
+                // A null callback means nothing is applied, but the currency is still stored
+                // and the dialog still closes.
+                if (callback != null) {
+                    callback.onApplyFilter(dialog.revenueTab, request);
                 }
 
                 // Remember the chosen currency for the overview item this dialog belongs to.
